Interrupting a spoken reply can leave the chat screen stuck. Sending typed text while a reply plays never settles that reply: its remaining lines may be lost and listening can stay blocked afterwards. A wake word that cuts a reply off but cannot start listening leaves no idle prompt and nothing to tap. A late cancel notice can also switch off a voice area that is already usable. Any interruption should keep the unplayed lines in the transcript, ahead of the typed question, and leave voice input working. Wake words handled after leaving the screen should be ignored.

The trouble sits in how a reply is cut short. When a queue is cancelled, the callback calls onQueueDialoguePlayEnd with isStop true, and that handler deliberately leaves the TTS flags false. So whoever cancels the reply has to put idleMap and beginASRMap back to true. The cancel callback also hands over an empty list of unplayed lines, on the stated assumption that the cancelling code has already moved them into the transcript. That is a contract with two duties, and only some of the code keeps it.

The wake-word handler keeps both. It checks isInQueueTTSPlay, calls resolveCurrentUnPlayDialogue, cancels the queue and sets both TTS flags to true. The confirm button of the keyboard does none of it. It completes the user's line, calls beginSessionWithNLU and clears the field, whether or not a reply is still being spoken at that moment.

What beginSessionWithNLU does to a running queue is decided in the session code, and I still have to check it. Most likely it cancels the queue, and then the cancel callback arrives with isStop true and nobody has kept the contract. If it does not cancel, the old reply keeps talking over the new question. Both outcomes are wrong, and stopping the reply explicitly before sending the text covers both without my having to rely on the answer.

Take a reply of four lines with the second one playing, so the index is 1, and the user sends "你好". Under the present lines, assuming the session cancels, the split yields lines 0 and 1 as played and 2 and 3 as unplayed, but only pair.first goes on, so lines 2 and 3 never reach the transcript. Both TTS flags stay false. A new reply that plays to its end sets them right again, but if understanding fails there is no such reply, and the gate in beginASRMap stays shut. A later wake word does not help either, because it resets the flags only while a queue is playing.

With the new lines the same input first goes through interruptReply. Lines 2 and 3 are appended, the queue is cancelled, both flags become true, and only then is "你好" written as the user's line. The transcript reads 0, 1, 2, 3, "你好", which is the order of the conversation. The call therefore has to stand before completeIDialogue and not merely before beginSessionWithNLU.

The wake-word path has a gap of its own. It ends with a bare checkBeginASR whose result is thrown away. Suppose a reply is playing, the wake word is heard and checkBeginASR returns false. The reply is gone, the flags are fine, but nothing redraws the screen, and the cancel handler has cleared the tap handler of the voice area. The user faces the leftover reply state with nothing to tap. The handler for a queue that ends by itself already falls back to the idle prompt when listening cannot start, so I use the same fallback here. If another stage is still busy, checkOnIdle holds the prompt back, since it is meant to show it only when every flag in idleMap passes.

The third part is the timing of the cancel notice. The callback reaches the view code through runOnUiThread, so it may run later than the code that cancelled. At present onQueueDialoguePlayEnd clears the tap handler before it even looks at isStop. If the idle prompt or a listening round has installed its own handler in the meantime, the late notice wipes it out. I move the clearing inside the branch for a queue that finished by itself, and interruptReply clears the handler at the moment of interruption, when it still belongs to the reply.

I consider letting the isStop branch reset the flags instead, which would need no discipline from the callers. It is attractive but unsafe. A late notice for the old reply could land after a new reply has begun, and it would then open the TTS gate in the middle of playback. The code that cancels knows exactly which moment it is acting on, the late callback does not. So the contract stays as it is, and I give it one place where it is carried out in full.

That place is a private interruptReply, used by the wake word and by the confirm button. It returns at once when no queue is playing, so typing during silence behaves as it does now. The order inside matters: the remaining lines are taken before cancelQueueTTSPlay, because the queue and index are read from the session, as the present comment in the wake handler already says.

With two callers the thread becomes important. A button tap runs on the UI thread, while onWakeResult does its work on whatever thread the wake engine uses, which may be another one. Both would check isInQueueTTSPlay and then append lines, and if they overlapped, the same remainder could be appended twice. The wake handler also switches the view mode directly. I run its body through ThreadUtils.runOnUiThread, as the session callbacks do, so the second interruption finds no queue playing, provided the session updates that state promptly on cancel.

Deferring the wake result brings one new risk. A result queued just before the user leaves could run after onSupportInvisible and open the microphone for a screen nobody is looking at. I add a boolean that onSupportVisible sets and onSupportInvisible clears, and the deferred body returns when it is false. The flag is read and written on the UI thread only, because the visibility hooks run there as well, so it needs no synchronisation.

The visible effects are limited. Typed text now stops a reply that is being spoken, the unplayed lines appear before the question, a failed wake-up during a reply returns to the idle prompt, and a wake result handled after leaving does nothing. The signature of onQueueDialoguePlayEnd is unchanged, so an override still fits. MainActivity refers to the fragment by its class and class name only, and neither changes.

One narrow race remains and I leave it alone. If the session has started a queue but the begin notice is still waiting for the UI thread, an interruption in that gap is followed by a handler that probably marks TTS busy again. Closing it would need some identity for each queue, and I do not see one in the callbacks, which carry only a list and an index.

A test with a fake session should pin down four things. Sending text at index 1 of four lines gives the order above and leaves both TTS entries true. A wake word during a reply with listening refused ends in the idle prompt with a working tap. A cancel notice delivered after that prompt does not remove the tap handler. And a wake result that runs after onSupportInvisible starts nothing. A reply that completes normally should still clear its stop tap and try to listen again.

@@ -97,6 +97,13 @@
     Map<String, Boolean> beginASRMap = new HashMap<>();
 
     /**
+     * True only while the fragment is visible. A wake result is handed over to the UI thread and
+     * may run after the screen was left; it is dropped then, so listening never starts off screen.
+     * Read and written on the UI thread only.
+     */
+    private boolean acceptWakeResult = false;
+
+    /**
      * On a wake word the fragment interrupts any reply still playing, switches back to voice mode
      * and tries to start listening, so the wake word works as a barge-in.
      */
@@ -109,23 +116,29 @@
         @Override
         public void onWakeResult(String word) {
 
-            // The unplayed remainder is moved into the transcript before cancelling, because
-            // resolveCurrentUnPlayDialogue reads the current queue and index from the session. The
-            // TTS flags are then reset here, since a cancel callback passes isStop true and leaves
-            // them false.
-            if (SessionManager.getInstance().isInQueueTTSPlay()) {
-
-                resolveCurrentUnPlayDialogue();
-
-                SessionManager.getInstance().cancelQueueTTSPlay();
-
-                beginASRMap.put("TTS", true);
-                idleMap.put("TTS", true);
-            }
-
-            onVoiceMode();
-
-            checkBeginASR();
+            // Handled on the UI thread like the session callbacks, so that a wake word and a typed
+            // question cannot interrupt the same reply at once and append its lines twice.
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (!acceptWakeResult) {
+
+                        return;
+                    }
+
+                    interruptReply();
+
+                    onVoiceMode();
+
+                    // The interrupted reply no longer drives the voice area, so when listening
+                    // cannot start the idle prompt has to take over.
+                    if (!checkBeginASR()) {
+
+                        checkOnIdle();
+                    }
+                }
+            });
         }
 
         @Override
@@ -435,9 +448,10 @@
                     // finalDialogues.
                     Pair<List<Dialogue>, List<Dialogue>> pair = getUnPlayQueueDialogue(finalDialogues, playedIndex);
 
-                    // The unplayed remainder was already moved into the transcript by the code
-                    // that cancelled playback. isStop is true, so the TTS flags stay false and no new
-                    // ASR round starts from here.
+                    // The code that cancelled playback has already moved the unplayed remainder
+                    // into the transcript, and it also settles the TTS flags and the voice area.
+                    // This notice may arrive later than that, so with isStop true it changes
+                    // neither of them and starts no new ASR round.
                     HomeChatFragment.this.onQueueDialoguePlayEnd(
                             true,
                             pair.first,
@@ -502,6 +516,10 @@
                     return;
                 }
 
+                // A reply still playing is cut off first, so its remaining lines stand before the
+                // new question and its TTS flags do not stay false if understanding fails.
+                interruptReply();
+
                 getChatAdapter().completeIDialogue(new Dialogue(
                         asrText,
                         null,
@@ -574,6 +592,8 @@
         // PermissionVoiceControl.
         super.onSupportVisible();
 
+        acceptWakeResult = true;
+
         WakeupManager.getInstance().setOnWakeupListener(onWakeUpListener);
         PermissionVoiceControl.beginWakeUp();
 
@@ -589,6 +609,9 @@
         // on return. The "InputMode" gate keeps its value.
         super.onSupportInvisible();
 
+        // Wake results still waiting for the UI thread are ignored from here on.
+        acceptWakeResult = false;
+
         resolveCurrentUnPlayDialogue();
 
         WakeupManager.getInstance().endWakeup();
@@ -621,6 +644,32 @@
                 getChatAdapter().addHeDialogue(dialogue);
             }
         }
+    }
+
+    /**
+     * Cuts off the reply that is playing and settles everything that belonged to it: the lines not
+     * played yet go into the transcript, the tap that stops playback is taken off the voice area
+     * and both TTS flags are true again. Does nothing when no queue is playing. What the screen
+     * shows next is up to the caller. Must be called on the UI thread.
+     */
+    private void interruptReply() {
+
+        if (!SessionManager.getInstance().isInQueueTTSPlay()) {
+
+            return;
+        }
+
+        // The unplayed remainder is moved into the transcript before cancelling, because
+        // resolveCurrentUnPlayDialogue reads the current queue and index from the session.
+        resolveCurrentUnPlayDialogue();
+
+        SessionManager.getInstance().cancelQueueTTSPlay();
+
+        voiceModeLayout.setOnClickListener(null);
+
+        // Reset here, since the cancel callback passes isStop true and leaves both flags alone.
+        beginASRMap.put("TTS", true);
+        idleMap.put("TTS", true);
     }
 
     /**
@@ -867,20 +916,21 @@
     }
 
     /**
-     * Clears the tap handler and appends any lines passed as unplayed. Only when the queue
-     * finished by itself does it reopen the TTS flags and try to listen again, falling back to the
-     * idle prompt if listening could not start; a stopped queue leaves the TTS flags false.
+     * Appends any lines passed as unplayed. Only when the queue finished by itself does it clear
+     * the tap handler, reopen the TTS flags and try to listen again, falling back to the idle
+     * prompt if listening could not start. For a stopped queue the tap handler and the TTS flags
+     * are left to the code that stopped it, because a later stage may already have set them.
      */
     protected void onQueueDialoguePlayEnd(boolean isStop, List<Dialogue> finalDialogues, List<Dialogue> unPlayedDialogues) {
 
-        voiceModeLayout.setOnClickListener(null);
-
         for (Dialogue dialogue : unPlayedDialogues) {
 
             getChatAdapter().addHeDialogue(dialogue);
         }
 
         if (!isStop) {
+
+            voiceModeLayout.setOnClickListener(null);
 
             idleMap.put("TTS", true);
 
